The screen helpers used by the shop and vaccine tests only ever look inside the activity's own window. When a screen opens a dialog (a confirmation, a choice list, an error message), its text and buttons live in a separate window. Looking up, waiting for or tapping "OK" on a dialog therefore fails with "not shown", and nothing models pressing back on a dialog. Tests need to reach dialogs the way a user does: see and tap what a showing dialog offers, pick a row from a dialog's list, and back out of it.

Today every activity-level helper starts from `a.getWindow().getDecorView()`. `find(Activity, ...)` searches that decor view. `tap(Activity, ...)` taps within it. `waitText(Activity, ...)` polls it. The view-level helpers underneath are sound. `find(View, ...)` walks visible children and matches on `contains`, and `tap(View, ...)` climbs to the nearest view with a click listener or to the row of an `AdapterView`. The gap is only in where the walk starts.

An Android dialog is not part of the activity's view tree. `Dialog` creates its own `Window` with its own decor view. A test that opens a confirmation and then calls `tap(activity, "OK")` walks the activity's tree, never meets the dialog's button, and fails with "not shown: OK". `waitText(activity, "Are you sure")` would poll until `AppTestSupport.waitFor` gives up. The helpers claim to act as a user does, but a user sees the dialog first.

The program already depends on Robolectric, and Robolectric records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the most recent one, and `isShowing()` tells whether it is still up. That is enough to find "the dialog on top". I mean to add a small package-private `dialog(Activity)` that returns the showing dialog belonging to the activity, or null. Tests can also call it directly to check that a confirmation appeared or went away.

The latest dialog is not always the given activity's. Within one test a previous screen may still be alive with a dialog open, for example after `next(...)` has opened the following screen. I therefore check ownership by walking the dialog's context. `Dialog` wraps the context it was built with in a `ContextThemeWrapper`, so I unwrap `ContextWrapper`s via `getBaseContext()` until I reach the activity or run out. The loop condition `c != a && c instanceof ContextWrapper` stops at the activity itself, which matters because an `Activity` is itself a `ContextWrapper` and the walk would otherwise go past it into its base context. `getOwnerActivity()` looks simpler, but it is only set when the dialog goes through the activity's managed-dialog calls, so most dialogs built with `AlertDialog.Builder` would not be recognised.

Next comes a private helper that picks the root to search: the dialog's decor view if a dialog is showing and holds the text, otherwise the activity's decor view. I considered making a showing dialog block the activity entirely, since a user cannot tap through a modal dialog. That would change what existing calls get today, though. A test that taps the activity while some non-modal or forgotten dialog is up currently succeeds, and it must keep working. Searching the dialog first and falling back to the activity keeps every current call's result unless a showing dialog also holds the text, and text that lives only in a dialog becomes reachable.

`find(Activity, ...)` and `tap(Activity, ...)` then both route through that root choice. `tap(View, ...)` needs no change. An AlertDialog button carries its own click listener, so `performClick()` fires it and the dialog dismisses itself. The following `shadowOf(Looper.getMainLooper()).idle()` lets that dismissal run, so a later `dialog(a)` returns null. A dialog built with `setItems` or a single-choice list shows a `ListView`, and the existing `AdapterView` branch already performs the item click there.

`waitText(Activity, ...)` cannot simply pick a root once, because the dialog may not exist yet when waiting starts. That is the point of waiting for a reply that pops up a message. Its callable therefore re-evaluates `find(a, text)` on each poll, which re-reads the latest dialog every time. The parameters become final so the anonymous `Callable` can capture them, in the same style as the view-level `waitText`.

`row(View, ...)` has no activity form, and for dialog lists that is exactly what a test wants when it checks a row before choosing it. I add `row(Activity, ...)` using the same root choice. The existing view form, and the "no row shows" error, stay as they are.

Backing out is the other half of what a user does with a dialog. A new `back(Activity)` sends the press to the showing dialog through `Dialog.onBackPressed()` when there is one, which cancels a cancelable dialog. Otherwise it calls `a.onBackPressed()` on the screen, and then idles the main looper as `tap` does. I keep it on the `Activity` level because dialog ownership is decided there.

Here is an example. An activity shows an AlertDialog titled "Remove item?" with buttons "Cancel" and "Remove". At present `find(activity, "Remove")` searches the activity's decor view and returns null, or returns some unrelated "Remove" text on the screen behind. `tap(activity, "Remove")` throws "not shown: Remove" or taps the wrong view. With the new lines, `dialog(activity)` returns the showing dialog, its decor view contains a visible "Remove" button, and `tap` clicks that button. After the idle the dialog is no longer showing. A second example is a screen with no dialog at all, where `tap(activity, "Pay")` behaves exactly as before because `dialog(activity)` returns null and the root is the activity's decor view.

A few edge cases remain. A dialog that has been dismissed but is still remembered as the latest is ignored through `isShowing()`. A dialog whose text does not match leaves the search on the activity. Robolectric resets its dialog record between tests, so one test cannot leak a showing dialog into the next. The class comment gains a note that the helpers also reach the screen's dialog, so it stays true.

The tests for the helpers themselves should pin down several behaviours. Tapping a dialog button runs its handler and leaves `dialog(a)` null. `waitText` succeeds for text that appears only in a dialog shown after a reply. A dialog belonging to an earlier activity is not searched for the later one. `back` cancels a dialog without finishing the activity beneath it.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,8 +17,12 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Taps and screen changes as a user makes them, shared by the shop and vaccine tests. */
+/**
+ * Taps and screen changes as a user makes them, shared by the shop and vaccine tests.
+ * The activity helpers also reach the dialog the screen shows on top of itself.
+ */
 final class Screens {
 
 	private Screens() {
@@ -42,7 +49,29 @@
 	}
 
 	static TextView find(Activity a, String text) {
-		return find(a.getWindow().getDecorView(), text);
+		return find(shown(a, text), text);
+	}
+
+	/** The dialog the activity shows on top of its screen, or null. */
+	static Dialog dialog(Activity a) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		Context c = d.getContext();
+		while (c != a && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c == a ? d : null;
+	}
+
+	/** Where the activity shows the text: its dialog if that holds the text, else its screen. */
+	private static View shown(Activity a, String text) {
+		Dialog d = dialog(a);
+		if (d != null && find(d.getWindow().getDecorView(), text) != null) {
+			return d.getWindow().getDecorView();
+		}
+		return a.getWindow().getDecorView();
 	}
 
 	/** The list row showing the text. */
@@ -55,6 +84,10 @@
 			throw new AssertionError("no row shows " + text);
 		}
 		return v;
+	}
+
+	static View row(Activity a, String text) {
+		return row(shown(a, text), text);
 	}
 
 	/** Taps the text where it shows: the nearest view that takes the click, or its list row. */
@@ -80,7 +113,7 @@
 	}
 
 	static void tap(Activity a, String text) {
-		tap(a.getWindow().getDecorView(), text);
+		tap(shown(a, text), text);
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -96,8 +129,13 @@
 		});
 	}
 
-	static void waitText(Activity a, String text) throws Exception {
-		waitText(a.getWindow().getDecorView(), text);
+	/** Waits for the replies until the text shows on the screen or in a dialog it opens. */
+	static void waitText(final Activity a, final String text) throws Exception {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(a, text) != null;
+			}
+		});
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -110,4 +148,15 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return open(cls, intent);
 	}
+
+	/** Presses back: it closes the showing dialog if there is one, else it goes to the screen. */
+	static void back(Activity a) {
+		Dialog d = dialog(a);
+		if (d != null) {
+			d.onBackPressed();
+		} else {
+			a.onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
